When a setting that affects the keyboard changes while the user is typing, such as the keyboard size or the key preview popup, the only way to rebuild the keyboards is to load them again from scratch. That always drops the user back to the unshifted letters page and clears caps lock, even if they were on the symbols page or had caps lock on. We want a way to rebuild the keyboards for the current editor with new settings while keeping the page shown, the one-shot shift and caps lock exactly as the user left them. A fresh load for a new editor should still reset everything as it does today.

Today the switcher has a single entry point for building keyboards, `loadKeyboard(editorInfo, settingsValues)`. It creates a new `KeyboardLayoutSet` from the context, the editor info and `settingsValues.mKeyboardSize`. It sets `mCapsLock` to false, shows `ELEMENT_ALPHABET` through `setElement`, and finally applies `mKeyPreviewPopupOn` to the view. That is right when a new editor starts. But it is the only tool available when settings change under an editor that is already being typed into, and it throws away every bit of state the user built up.

The settings code checks `KeyboardSwitcher.instance.layoutSet != null` before acting, which suggests it wants to refresh the keyboards once they exist. The one thing it can reach for right now is a full load. That load also needs an `EditorInfo` it may not have at hand, because the switcher never keeps the one it was given. So there are two gaps. The editor info is not remembered, and there is no rebuild that keeps the state.

The state worth keeping lives in three places. The element id of the keyboard now on screen is `getKeyboard().id.mElementId`, and only `setElement` decides it. The one-shot or locked shift lives in the view and is read through `isShifted()`. Caps lock is `mCapsLock`, which `onShiftPressed` manages and which deliberately survives a trip to the symbols pages. `setElement` then re-applies it via `keyboard.setShifted(mCapsLock && keyboard.id.isAlphabetKeyboard())` when the letters come back.

I will remember the editor info in a new private field set at the top of `loadKeyboard`. Then I will add a public `reloadKeyboard(settingsValues)` that reads the current page and shift, builds a new layout set for the remembered editor with the new size, shows the same page, and applies the preview setting. If no load has happened yet, there is no editor to build for, so it returns and does nothing. A full load stays the way to start a new editor, and it keeps resetting caps lock and showing the letters as before.

I considered giving `loadKeyboard` a boolean that says whether to keep state. That would make every existing call site read worse, and it still needs the editor info passed in. It also mixes two intents that callers should keep apart. Another option is to have `loadKeyboard` compare the new editor info with the last one and keep state when they match. But `EditorInfo` has no meaningful equality, and guessing "same editor" is fragile. A separate method with its own name is clearer.

Restoring the shift needs one small change to `setElement`. Today it always uses `mCapsLock` to decide whether the new alphabet keyboard starts shifted. That covers caps lock but not a one-shot shift, where `mCapsLock` is false and the view is shifted. So I split it. A two-argument `setElement(elementId, shifted)` does the work, and the existing one-argument form delegates with `mCapsLock`. `toggleAlphabetAndSymbols`, `onShiftPressed` and `loadKeyboard` all go through the one-argument form, so they behave exactly as before. The reload passes the shift it read from the view. Setting the shift on the keyboard before `mKeyboardView.setKeyboard` is how the existing code shows caps lock, so the view probably takes its shifted state from the keyboard there. A one-shot shift restored the same way should show up correctly.

To choose the page, I map any alphabet keyboard to `ELEMENT_ALPHABET`, and use the current `mElementId` for anything else. The switcher itself only ever shows the alphabet, `ELEMENT_SYMBOLS` and `ELEMENT_SYMBOLS_SHIFTED`. Normalising alphabet ids protects against an alphabet variant the layout set might report. When no keyboard is shown, for example because the view was never attached, the reload falls back to the letters and unshifted. `setElement` already returns early when the view or the layout set is missing, so a reload without a view still refreshes `layoutSet` and stops there.

The preview toggle is now needed in both paths, so I pull the null-checked `setPreviewEnabled` call into a small private helper. Otherwise the same three lines would appear twice.

The ordering inside the reload matters. Page and shift have to be read before the layout set is replaced and a new keyboard is put in the view, because `isShifted()` and `getKeyboard()` read the view's current keyboard. `mCapsLock` and `mLastShiftTime` are left untouched. Caps lock keeps working across the reload, and a second shift press that follows the reload quickly still counts as a double tap.

Take a first example. The user turned caps lock on, moved to the second symbols page, and then the keyboard size changes. With a full load they land on unshifted letters with `mCapsLock` false, and the next letter comes out lowercase. With the reload, the element read is `ELEMENT_SYMBOLS_SHIFTED` and `isShifted()` is false, because the keyboard is not alphabetic. So `setElement(ELEMENT_SYMBOLS_SHIFTED, false)` shows the same page, and `mCapsLock` stays true. Pressing the ABC key then calls `setElement(ELEMENT_ALPHABET)`, which uses `mCapsLock`, and the letters come back locked.

A second example: the user pressed shift once on the letters and the preview setting changes. A full load shows unshifted letters. The reload reads `ELEMENT_ALPHABET` with shifted true and `mCapsLock` false, so the letters stay shifted. After the next letter, `onLetterTyped` releases the shift as usual, since caps lock is not set.

A test should pin down several things. A reload before any load does nothing and does not throw. A reload keeps each of the three pages. It keeps a one-shot shift without turning it into caps lock, and it keeps caps lock both on the letters and while on a symbols page. The new `mKeyboardSize` is used for the rebuilt set. A test should also confirm that `loadKeyboard` still resets to unshifted letters and clears caps lock.

@@ -7,13 +7,15 @@
 
 /**
  * Chooses which keyboard the main keyboard view shows: letters (with shift and caps lock),
- * symbols and more symbols, for the editor being typed into.
+ * symbols and more symbols, for the editor being typed into. The keyboards can be rebuilt
+ * with new settings without losing the page, shift or caps lock the user has.
  */
 public final class KeyboardSwitcher {
     public static final KeyboardSwitcher instance = new KeyboardSwitcher();
 
     private Context mContext;
     private MainKeyboardView mKeyboardView;
+    private EditorInfo mEditorInfo;
     public KeyboardLayoutSet layoutSet;
     private boolean mCapsLock;
     private long mLastShiftTime;
@@ -44,20 +46,52 @@
     }
 
     public void loadKeyboard(final EditorInfo editorInfo, final SettingsValues settingsValues) {
+        mEditorInfo = editorInfo;
         layoutSet = new KeyboardLayoutSet(mContext, editorInfo, settingsValues.mKeyboardSize);
         mCapsLock = false;
         setElement(KeyboardId.ELEMENT_ALPHABET);
+        applyPreviewSetting(settingsValues);
+    }
+
+    /**
+     * Rebuilds the keyboards for the editor last given to {@link #loadKeyboard} with new
+     * settings, such as another keyboard size, and keeps the page shown, the shift and the
+     * caps lock as they are. Does nothing before the first load.
+     */
+    public void reloadKeyboard(final SettingsValues settingsValues) {
+        if (mEditorInfo == null) {
+            return;
+        }
+        final Keyboard current = getKeyboard();
+        final int elementId;
+        if (current == null || current.id.isAlphabetKeyboard()) {
+            elementId = KeyboardId.ELEMENT_ALPHABET;
+        } else {
+            elementId = current.id.mElementId;
+        }
+        final boolean shifted = isShifted();
+        layoutSet = new KeyboardLayoutSet(mContext, mEditorInfo, settingsValues.mKeyboardSize);
+        setElement(elementId, shifted);
+        applyPreviewSetting(settingsValues);
+    }
+
+    private void applyPreviewSetting(final SettingsValues settingsValues) {
         if (mKeyboardView != null) {
             mKeyboardView.setPreviewEnabled(settingsValues.mKeyPreviewPopupOn);
         }
     }
 
     private void setElement(final int elementId) {
+        setElement(elementId, mCapsLock);
+    }
+
+    /** Shows the keyboard for elementId; an alphabet keyboard starts shifted if shifted is true. */
+    private void setElement(final int elementId, final boolean shifted) {
         if (mKeyboardView == null || layoutSet == null) {
             return;
         }
         final Keyboard keyboard = layoutSet.getKeyboard(elementId);
-        keyboard.setShifted(mCapsLock && keyboard.id.isAlphabetKeyboard());
+        keyboard.setShifted(shifted && keyboard.id.isAlphabetKeyboard());
         mKeyboardView.setKeyboard(keyboard);
     }
 
